While the host is editing sign-ups, a ticked or cleared box is forgotten as soon as its row is drawn again, for example after scrolling, because the box always goes back to the saved accept value. The host can then save something other than what the list shows. Choices made in edit mode should stay in place until edit mode ends or new data is loaded. The screen should also be able to ask which sign-ups currently count as accepted, ask whether anything differs from the saved state, and put a box back when it refuses a tap.

In edit mode the bind code takes the checkbox state from one source, user.accept. Both the locked and the unlocked branch end up checking the box exactly when user.accept equals 1, and they differ only in whether the box is enabled. Nothing at bind time knows about a tap made a moment earlier.

The click handler explains why that matters. The CheckBox flips itself, the handler passes the new value to onAcceptChanged, and the comment there says outright that the adapter leaves user.accept alone. The new value therefore lives only in the widget, and a RecyclerView widget belongs to whichever row is currently bound to it. Once the row scrolls away and is bound again, or someone calls notifyDataSetChanged, the tap disappears from the screen although the listener was told about it.

Take an unlocked user with id 17 and accept 0, in edit mode. The host taps, the box becomes checked and the listener receives true. The row scrolls out and back, the unlocked branch runs, accept is not 1, and setChecked(false) clears the box. If the listener has been collecting the changes, the screen now contradicts what it collected. If the host taps again to repair the box, the listener receives true a second time, which a simple toggle on the other side could misread.

The choice has to be stored against the user, not the view. I keep a map from user id to the chosen value inside the adapter. The ids become strings in the same way the lock lookup already builds them, so one form of key serves both.

Writing the choice into user.accept would be shorter, but I reject it. That field is the saved answer from the loaded data, and the existing comment promises the adapter does not change it. Overwriting it would also make it impossible to return to the saved state on leaving edit mode, or to tell whether anything has changed. The selectedIds list that setData receives is another tempting place, but it is the caller's own list, held by reference, and the screen probably maintains it itself. Adding to it from here could count a user twice, so I leave it alone.

With the map in place, the rule for a row becomes a single question: does this user count as accepted right now? Outside edit mode, or for a locked user, the answer is the saved value. Otherwise it is the stored choice if there is one, and the saved value if not. The edit branch then sets the checked state from that answer and the enabled state from the lock list, which replaces the nested conditions that repeated the same comparison.

For user 17 the tap now stores true under "17", and a later bind finds it and checks the box. A second tap stores false, and the box stays clear however often it is drawn. For a locked user 42 with accept 1, the box is checked and disabled before and after the change. The lock is tested ahead of the map, so a user who becomes locked midway through editing also falls back to the saved value.

The lifetime of the choices needs care. setData already turns edit mode off for every new data set, so it is the natural place to drop them; a choice about an old list should not colour a fresh one. setEditable(false) drops them too, because otherwise a cancelled edit would come back the next time the host starts editing. Calling setEditable(true) while already editing keeps them, since nothing has ended. The activity makes both setEditable calls as well as the setData call, and all three keep their signatures.

One consequence for callers deserves a clear statement in the comments. Anything that wants the host's choices has to read them before edit mode is switched off, because afterwards the answer is the saved state again. setEditable still does not notify the adapter, so rows on screen wait for a refresh exactly as they do now.

Holding the choices here makes two questions cheap to answer. One is the list of ids that count as accepted, in list order, built by applying the row rule to every user. The other is whether any user's current answer differs from the saved flag. I compare values for the second and do not test whether the map is empty, because a box that is ticked and then cleared again leaves an entry behind without being a change. Both return an empty answer when the user list is null.

Remembering taps has one side effect to deal with. Today a listener that refuses a tap, perhaps because the party is full, could undo it just by refreshing the row. Once choices survive a rebind, that refresh shows the refused value. So the screen needs an explicit way to set a row's choice, and I add one that stores the value and refreshes that row. Whether the activity depends on such a refresh today still has to be checked.

I considered making that operation simply forget the choice, but it gives the wrong result in one case. Suppose a saved acceptance is withdrawn, the host ticks it again, and the screen refuses the second tap. Forgetting the choice returns the box to the saved value, which is checked, so the refusal has no effect. Passing the opposite of the tapped value restores what stood before the tap in every case.

In the click handler the choice is stored before the listener is called and regardless of whether a listener is set. That order lets a listener ask for the accepted ids, or refuse the tap, and work with the up-to-date state. Storing applies only in edit mode and only to unlocked users, so a tap on a row that has not been refreshed since edit mode ended still reaches the listener but leaves nothing behind. onAcceptChanged receives the same three arguments as before.

Tests should pin down a tap followed by a rebind of the same position, in both directions, and a locked user whose box stays at the saved value. They should also check that setEditable(false) and setData each bring the accepted ids back to the saved ones, and that a tap undone by a second tap reports no difference. The refusal case with a withdrawn acceptance deserves its own test, since that is where a simpler design goes wrong.

@@ -3,7 +3,9 @@
  * and a checkbox for whether the sign-up is accepted. setData loads the users together with locked
  * and selected id lists and turns edit mode off; setEditable switches modes. For each row,
  * bindPartyUser decides whether the checkbox is hidden, fixed or changeable, based on the mode,
- * the lock list and the user's accept flag. Checkbox and avatar taps go to an
+ * the lock list, the user's accept flag and any choice made since edit mode began. Those choices
+ * are held here until edit mode ends or new data arrives, and can be read through getAcceptedIds
+ * and hasUnsavedChoices. Checkbox and avatar taps go to an
  * OnPartyItemClickListener.
  */
 package com.torvania.miyou.fragment.replace.adapter;
@@ -25,7 +27,9 @@
 import com.torvania.miyou.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 派对中我是个房主（报名用户列表）
@@ -40,6 +44,11 @@
     private List<String> lockedIds = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
     /**
+     * Choices made in edit mode, keyed by user id as a string. They are kept apart from
+     * user.accept, which stays the saved value.
+     */
+    private final Map<String, Boolean> pendingAccepts = new HashMap<>();
+    /**
      * When false, only accepted users show a checkbox, and it is checked and disabled.
      */
     private boolean editable;
@@ -55,15 +64,83 @@
         // Every new data set starts outside edit mode, so setEditable has to be called after
         // setData, not before.
         editable = false;
+        // Choices made on the previous data set do not carry over.
+        pendingAccepts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old checkbox state until
-     * the caller refreshes them, e.g. with notifyDataSetChanged.
+     * the caller refreshes them, e.g. with notifyDataSetChanged. Leaving edit mode drops the
+     * choices made in it, so read them with getAcceptedIds first.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            pendingAccepts.clear();
+        }
+    }
+
+    /**
+     * Ids of the users who count as accepted right now, in list order. In edit mode this includes
+     * the choices made so far; outside it only the saved accept values count.
+     */
+    public List<String> getAcceptedIds() {
+        List<String> acceptedIds = new ArrayList<>();
+        if (enrollUsers == null) {
+            return acceptedIds;
+        }
+        for (PartyUserInfoBean.EnrollUsers user : enrollUsers) {
+            if (isAccepted(user)) {
+                acceptedIds.add("" + user.userId);
+            }
+        }
+        return acceptedIds;
+    }
+
+    /**
+     * Whether any user's current choice differs from the saved accept value. A box that was
+     * toggled and then toggled back does not count.
+     */
+    public boolean hasUnsavedChoices() {
+        if (enrollUsers == null) {
+            return false;
+        }
+        for (PartyUserInfoBean.EnrollUsers user : enrollUsers) {
+            if (isAccepted(user) != (user.accept == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the choice for one row and refreshes it. A listener that refuses a tap can pass the
+     * opposite of the value it was given. Outside edit mode, or for a locked user, the row is only
+     * refreshed.
+     */
+    public void setAcceptChoice(int position, boolean accepted) {
+        recordChoice(enrollUsers.get(position), accepted);
+        notifyItemChanged(position);
+    }
+
+    private void recordChoice(PartyUserInfoBean.EnrollUsers user, boolean accepted) {
+        if (editable && !isLocked(user)) {
+            pendingAccepts.put("" + user.userId, accepted);
+        }
+    }
+
+    private boolean isLocked(PartyUserInfoBean.EnrollUsers user) {
+        return lockedIds.contains("" + user.userId);
+    }
+
+    private boolean isAccepted(PartyUserInfoBean.EnrollUsers user) {
+        boolean saved = user.accept == 1;
+        if (!editable || isLocked(user)) {
+            return saved;
+        }
+        Boolean choice = pendingAccepts.get("" + user.userId);
+        return choice == null ? saved : choice;
     }
 
     @Override
@@ -92,18 +169,10 @@
         holder.applyCheckBox.setVisibility(View.VISIBLE);
         if (editable) {
             // In edit mode a locked user's box shows the saved accept value and cannot be changed.
-            // An unlocked user's box starts from the same value but can be toggled.
-            if (lockedIds.contains("" + user.userId)) {
-                holder.applyCheckBox.setChecked(user.accept == 1);
-                holder.applyCheckBox.setEnabled(false);
-            } else {
-                if (user.accept == 1) {
-                    holder.applyCheckBox.setChecked(true);
-                } else {
-                    holder.applyCheckBox.setChecked(false);
-                }
-                holder.applyCheckBox.setEnabled(true);
-            }
+            // An unlocked user's box starts from the same value but can be toggled, and a toggled
+            // box keeps the chosen value when its row is bound again.
+            holder.applyCheckBox.setChecked(isAccepted(user));
+            holder.applyCheckBox.setEnabled(!isLocked(user));
         } else {
             // Outside edit mode an accepted user gets a checked, disabled box, and anyone else
             // gets none, e.g. accept 0 hides the box.
@@ -118,11 +187,15 @@
         holder.applyCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A CheckBox toggles itself before its click listener runs, so isChecked is the
+                // new value. The adapter remembers it for later binds but leaves user.accept as it
+                // was and leaves acting on the change to the listener.
+                boolean accepted = holder.applyCheckBox.isChecked();
+                // Recorded first, so the listener already sees it in getAcceptedIds and can still
+                // overrule it with setAcceptChoice.
+                recordChoice(user, accepted);
                 if (listener != null) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked is
-                    // the new value. The adapter leaves user.accept as it was and leaves acting on
-                    // the change to the listener.
-                    listener.onAcceptChanged(position, user, holder.applyCheckBox.isChecked());
+                    listener.onAcceptChanged(position, user, accepted);
                 }
             }
         });
